If loading the current alarm status fails, or has not finished yet, tapping Complete still submits both alarm switches as "0". That silently turns off the geofence and rearview-mirror alarms on the server even though the user changed nothing. Complete should only submit once the real status has been loaded. What it sends for switches the user left alone should be a plain on or off that matches the loaded state.

Both alarmType and geozoneType start as "0". The Complete button calls enabledAlarmOrVideo with whatever the two fields hold at that moment. Only the status reply in getAlarmHandler.onSuccess, the box clearing in onFailure and the user's own toggles ever change them. When the status request fails, onFailure shows the network toast and clears both boxes, so the fields stay at or return to "0". The same is true while the request is still in flight. In either state a tap on Complete reaches enabledAlarmOrVideo2 with ("0", "0") and switches off both alarms, even if the car had them on. The comment on the click handler promises that untouched switches are resent "with their loaded values", but nothing is loaded in this case.

The fix I want is a flag that records whether a status reply has actually arrived. It is set at the end of onSuccess and cleared in onFailure. While it is false, the Complete handler sends nothing and asks for the status again. A failed retry already produces the check_no_network toast through the existing handler, so no new message text is needed. A successful retry fills the boxes, and the user can then tap Complete again. I prefer this to disabling the button or the check boxes, which would need extra view handling and would add more state to keep in step. Retrying on tap also gives the user a way out after a network drop without leaving the screen. A tap while the first request is still running just starts a second identical status request, which is harmless.

The same goal exposes a second gap in onSuccess. It stores the raw numbers first, for example "2", and relies on setChecked firing onCheckedChanged to turn that into "1". But setChecked only runs the listener when the state really changes. If the user checked the shake box before the reply came in, a rearview status of 2 leaves alarmType as "2", and Complete sends "2". I will store "1" for any non-zero status and "0" otherwise, so the result matches what the listener would write and no longer depends on whether the box changed. The comment describing the old raw-then-replace behaviour becomes false and has to be rewritten, along with the onFailure comment.

For example, after a failed status load, a tap today sends alarmType "0" and geozoneType "0". With the change it sends nothing and requests the status again. With geozone 1 and rearview 2 and the shake box already checked, today's values are "1" and "2". With the change they are "1" and "1". The no-car branch in enabledAlarmOrVideo is unchanged. The status request probably already fails early without a car, since it reads GlobalData.getCar().imei.

A test should pin down three things. With the status request failing, Complete must not call enabledAlarmOrVideo2. After a successful load with non-zero statuses, both fields must be "1" whatever the boxes' prior state. After a load, the existing toggle and submit path must behave as before.

@@ -40,6 +40,12 @@
     private String alarmType = "0";
     private String geozoneType = "0";
 
+    /**
+     * True once a status reply has filled both fields. Until then they only hold the defaults
+     * above, and sending them would switch off alarms the user never touched.
+     */
+    private boolean statusLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,13 @@
         getNavigation().getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a successful status reply the fields are only defaults, so the status is
+                // requested again instead of overwriting the server with them. If that request
+                // fails, the status handler shows its own message.
+                if (!statusLoaded) {
+                    getAlarmAndVideoStatus();
+                    return;
+                }
                 // Sends the fields as they stand when tapped, so switches the user did not touch
                 // are resent with their loaded values.
                 enabledAlarmOrVideo(alarmType, geozoneType);
@@ -80,20 +93,23 @@
                 public void onSuccess(PackageModel<AlarmSettingStatusEntity> alarmMsgPackageModel) {
                     int geozoneAlarmStatus=alarmMsgPackageModel.data.getGeozoneAlarm();
                     int rearviewMirrorAlarmStatus=alarmMsgPackageModel.data.getRearviewMirrorAlarm();
-                    // The raw server numbers are stored first. If setChecked below then changes a
-                    // box, onCheckedChanged overwrites the field with "1" or "0"; for example, a
-                    // status of 2 on an unchecked box is stored as "2" and then replaced by "1".
-                    alarmType = rearviewMirrorAlarmStatus + "";
-                    geozoneType = geozoneAlarmStatus + "";
+                    // Any non-zero status counts as on. The fields are stored as "1" or "0" here,
+                    // because setChecked below only runs onCheckedChanged when it changes a box,
+                    // and a box that is already checked would otherwise keep a raw value like "2".
+                    alarmType = rearviewMirrorAlarmStatus != 0 ? "1" : "0";
+                    geozoneType = geozoneAlarmStatus != 0 ? "1" : "0";
                     fence_alert_cb.setChecked(geozoneAlarmStatus != 0);
                     shake_alert_cb.setChecked(rearviewMirrorAlarmStatus != 0);
+                    statusLoaded = true;
                 }
 
                 @Override
                 public void onFailure(int statusCode, String rsp, Throwable throwable) {
                     showToast(R.string.check_no_network);
                     // On failure both boxes are cleared, and any box that was checked fires the
-                    // listener, which resets its field to "0".
+                    // listener, which resets its field to "0". Complete stays blocked until a
+                    // later status request succeeds.
+                    statusLoaded = false;
                     fence_alert_cb.setChecked(false);
                     shake_alert_cb.setChecked(false);
                 }
